The splash screen always holds the user for the full fixed delay, and touching it does nothing. Let a tap on the splash move on to the next screen at once, still forwarding only once, so returning users are not kept waiting.

The splash leaves through one route only: a Handler message with what 1, posted DELAYED_TIME milliseconds ahead, leads to activityForward, which opens SlidingPresentshopActivity. Nothing in the screen reacts to touch, so someone who has seen the logo many times can only wait. If a user taps 500 milliseconds after the message is posted, nothing happens today and the rest of the delay still runs. With the new behaviour, lifting the finger forwards immediately.

I handle this in the activity's onTouchEvent because the whole screen should respond, and that needs no view id or layout change. Shortening DELAYED_TIME would hurry everyone, including people seeing the splash for the first time. onUserInteraction looks simpler, but it also fires for key presses and when the user leaves the screen, so it could forward someone who is pressing Home. I act on ACTION_UP rather than ACTION_DOWN so that the gesture is over before the next screen opens.

The main risk is forwarding twice, once from the tap and once from the timer. The pending message already records whether the move is still due, so I check hasMessages(1), remove the message and then forward. Touches and Handler messages both run on the main thread, so they cannot interleave. A second tap, or a tap after the timer has fired, finds no message and goes to the superclass, as does every other touch action. No extra flag is needed, and the removal in onDestroy still covers a splash closed without a tap. The header comment describes only the timed move, so it has to mention the tap as well.

One thing to check is that no view in the logo layout consumes touches, since the activity only receives what its views leave; it is probably a plain image. The Robolectric code that builds this activity with setup() sends no touch, so it gets the timed behaviour as before. A test should send ACTION_UP before the delay ends and expect one start of SlidingPresentshopActivity, then advance the clock past DELAYED_TIME and expect no second one. ACTION_DOWN alone should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, registers push tags for this device with JPush, and after a fixed
- * delay moves on to SlidingPresentshopActivity. The move is driven by a Handler message with what
- * 1, posted DELAYED_TIME milliseconds ahead. onDestroy removes that message, so a splash closed
+ * delay, or sooner if the user taps the screen, moves on to SlidingPresentshopActivity. The timed
+ * move is driven by a Handler message with what 1, posted DELAYED_TIME milliseconds ahead, which a
+ * tap cancels. onDestroy removes that message too, so a splash closed
  * early does not forward. The activity also serves as JPush's callback, which only logs the
  * tag-setting result.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -105,6 +107,20 @@
 		mHandler.removeMessages(1);
 	}
 
+	/**
+	 * Lets a tap skip the rest of the delay. The pending message shows that the move is still due,
+	 * so a repeated tap does not forward twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(1)) {
+			mHandler.removeMessages(1);
+			activityForward();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// --------------转activity---------
 	private void activityForward() {
 		IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true);
